Chat screens break when one stored message has a status or type value this client does not know. Such values are probably written by a newer app version, another client or a backend job. Today, mapping that message fails, which probably takes down the whole conversation or the conversation list rather than only the odd entry. A difference in letter case, such as "SEEN" instead of "seen", fails the same way.

Reading a message should accept these values. An unknown type should still show the message text. Saving the message again should not overwrite a value this version does not understand.

The class maps a chat message document onto plain Java fields, and Firestore's mapper fills them through the public getters and setters. Two of those properties are enums. `status` holds a `Status` and `type` holds a `Type`, and the mapper stores each one by its constant name. The comment above `Type` already names the weak point: renaming a constant breaks reading messages that are already stored. The cause is broader than renaming. When the mapper reads a string that matches no constant of the target enum, it throws. The string might come from a newer client that has added a type, from a writer that uses different casing, or from a renamed constant.

The callers show how far that throw reaches. HomeFragment reads `conversation.getLastMessage().getStatus()`, so the embedded last message is probably mapped when the whole conversation is turned into an object. One bad status there probably fails the conversation list, not only that row. The message lists are fed from snapshots of the Messages collection in the same way, so one unreadable document can stop a listener's batch from being mapped at all.

Here are two examples. A stored message has status "Seen" and type "TXT". Under the present lines, mapping throws on the status, because the only constant is the lower-case `seen`. A message with type "STICKER" throws on the type. Under the new lines, the first reads as `Status.seen` and `Type.TXT`. The second reads as `Type.TXT`, so its `message` text is what gets shown. In both cases the original strings stay in the object.

I want the fix to live at the mapping boundary, not in the callers. Catching the exception around every `toObject` call would only drop the bad message, and it would have to be repeated in each place that reads messages. A custom deserializer is not something the mapper offers for plain POJOs. What the mapper does support is `@PropertyName` on a getter and setter pair, together with `@Exclude` on the methods it should ignore. So the stored property can be a plain String, and the enum view can be computed from it.

The private `status` and `type` fields therefore become Strings holding exactly what was read. `getStatus`, `setStatus`, `getType` and `setType` keep their signatures, so `message.setStatus(Message.Status.seen)`, `message.getType() != Message.Type.TXT` and the rest still compile and behave as before for known values. They get `@Exclude`, so the mapper does not also treat them as a `status` or `type` property. Without that, the enum setter and the new String setter would both claim the same name, and the mapper would reject the class for conflicting setters. New accessors annotated `@PropertyName("status")` and `@PropertyName("type")` carry the raw String. The getter and the setter of each pair are both annotated, so reading and writing agree on the name.

The stored format does not change. The mapper already wrote an enum as its `name()`, and `setStatus` and `setType` now store `status.name()` and `type.name()` into the String fields. A message built in code and written with `set` therefore produces the same "sent" or "IMAGE" string as today. The separate `update("message", "deleted message", "type", Message.Type.TXT)` and `update("lastMessage.status", Message.Status.seen)` calls pass enums straight to Firestore and never go through this class, so they are untouched.

Keeping the raw string is the reason I do not convert to the enum in the setter. If the String setter parsed "STICKER" to `TXT` and stored the enum, then a client that loaded the message and wrote it back would silently turn a sticker into a text message for everyone. With the raw value kept, the getter for the stored property returns "STICKER" unchanged. Only the enum view falls back. The one exception is when code explicitly calls `setStatus` or `setType`, which is an intended change anyway.

The parsing rule is a case-insensitive match against each constant's name, through small private lookups for each enum. A null string stays null, so a document with no status or type field reads exactly as it does today. I am deliberately not inventing a default for missing fields, because callers that get null today would then get something else. For a string that matches nothing, the type falls back to `TXT`. Every message carries a `message` string, so text is the one form that can always be displayed. Picking media types would send the view holders after a body that may not exist. The status falls back to `sent`. Any message that exists in the collection has at least been written, which is what `sent` means in the `Status` comment. `failed` and `loading` are local sending states and would be wrong for a stored document. A viewer may then move such a message forward to `seen`, just as it would for any sent message. That is an explicit write and acceptable.

The comments need mending. The one above `Type` says a rename breaks reading, which will no longer be true. It should instead say that unmatched names read as `TXT`, so a rename turns old messages into text messages. That is still a reason not to rename. The `Status` comment gets the matching sentence about unknown names reading as `sent`. The field comment explains why the two properties are Strings, so nobody later changes them back to enums. One new import for `PropertyName` is required. `equalsIgnoreCase` needs nothing new.

Some edge cases need care. `TextUtils` and the `isDirect` check are unaffected. The private String fields share the property names, so the mapper may bind them as backing fields, but because a public getter and setter exist for each name, those are what it uses. Case-insensitive matching is safe because no two constants in either enum differ only by case. The `Status` constants are all lower-case and the `Type` constants are all upper-case. If a future constant broke that, the lookup would return the first match in declaration order, which is still deterministic. The per-call lookup is a loop over six or five constants and does not need caching.

A test should map a document map through `DocumentSnapshot.toObject`, or the mapper directly. It should check that status "Seen" yields `Status.seen`, that type "STICKER" yields `Type.TXT` while the raw type accessor still returns "STICKER", and that missing fields yield null from both getters. It should also check that `setStatus(Status.delivered)` followed by serialization stores "delivered" under the key `status`. Finally, it should confirm that no extra keys such as `statusName` or `typeName` appear, since that would mean the `@PropertyName` annotations are not taking effect.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentId;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 import com.rensatec.milki.model.User;
 
 import java.util.List;
@@ -20,14 +21,16 @@
  */
 public class Message {
     /**
-     * Firestore stores enums by constant name, so renaming a constant breaks reading messages
-     * already stored.
+     * Firestore stores enums by constant name. A stored name that matches no constant, such as one
+     * from a renamed constant or a newer app version, reads as TXT, so renaming a constant turns
+     * messages already stored into text messages.
      */
     public enum Type {TXT, IMAGE, VIDEO, VOICE, FILE, LOCATION}
 
     /**
      * Lower-case names are the strings stored in the status field, such as sent when a message is
-     * written and seen once it is read.
+     * written and seen once it is read. Stored names are matched ignoring case, and one that
+     * matches no constant reads as sent.
      */
     public enum Status {sent, delivered, seen, failed, loading}
 
@@ -92,8 +95,11 @@
      * The sender is the whole embedded User, while receiver is only a uid.
      */
     private User sender;
-    private Status status;
-    private Type type;
+    /**
+     * The status and type strings are kept exactly as stored, so a value this version does not
+     * know still reads, and saving the message again writes it back instead of replacing it.
+     */
+    private String status, type;
     /**
      * Server-assigned time. A local snapshot taken before the server stamp arrives reads it as
      * null by default.
@@ -120,6 +126,30 @@
         return sender != null && TextUtils.equals(sender.getId(), FirebaseAuth.getInstance().getUid());
     }
 
+    /**
+     * The Status stored under the given name, matched ignoring case. An unknown name gives sent,
+     * the state every stored message has at least reached; a missing name gives null.
+     */
+    private static Status parseStatus(String name) {
+        if (name == null) return null;
+        for (Status s : Status.values()) {
+            if (s.name().equalsIgnoreCase(name)) return s;
+        }
+        return Status.sent;
+    }
+
+    /**
+     * The Type stored under the given name, matched ignoring case. An unknown name gives TXT so
+     * the message text still shows; a missing name gives null.
+     */
+    private static Type parseType(String name) {
+        if (name == null) return null;
+        for (Type t : Type.values()) {
+            if (t.name().equalsIgnoreCase(name)) return t;
+        }
+        return Type.TXT;
+    }
+
     public String getId() {
         return id;
     }
@@ -168,19 +198,49 @@
         this.sender = sender;
     }
 
+    @Exclude
     public Status getStatus() {
+        return parseStatus(status);
+    }
+
+    @Exclude
+    public void setStatus(Status status) {
+        this.status = status == null ? null : status.name();
+    }
+
+    /**
+     * The status string as stored, which Firestore reads and writes in place of the enum.
+     */
+    @PropertyName("status")
+    public String getStatusName() {
         return status;
     }
 
-    public void setStatus(Status status) {
+    @PropertyName("status")
+    public void setStatusName(String status) {
         this.status = status;
     }
 
+    @Exclude
     public Type getType() {
+        return parseType(type);
+    }
+
+    @Exclude
+    public void setType(Type type) {
+        this.type = type == null ? null : type.name();
+    }
+
+    /**
+     * The type string as stored, which Firestore reads and writes in place of the enum.
+     */
+    @PropertyName("type")
+    public String getTypeName() {
         return type;
     }
 
-    public void setType(Type type) {
+    @PropertyName("type")
+    public void setTypeName(String type) {
         this.type = type;
     }
 
